Daily readings that run across more than two chapters cannot be loaded. The multi-chapter reader takes exactly two chapter numbers and reads exactly those two files, so a reading of chapters 3 to 5 either loses chapter 4 or cannot be expressed at all. I want a way to load an inclusive run of chapters in one call. Each chapter's first verse should carry the same bold chapter-number heading as today. The existing two-chapter call, the passage reader and the whole-chapter reader must keep returning what they return now.

There are three public readers today. `getPassageFromChapter` picks one or two inclusive ranges of verses from a single chapter file. `getAllVerseInSingleChapter` takes every element of a chapter file. `getVersesInMultiChapter` builds two chapter ids as bookId + "-" + number, reads both chapters through the whole-chapter reader, prefixes each chapter's first verse id with "<b>" + number + "</b><br>", and concatenates the two lists. Callers use all three with the "VI1934" book folder.

The gap is in the last one. Its signature has a first and a second chapter number and nothing else, and its body reads precisely those two files. A reading such as chapters 3 to 5 would have to be passed as "3" and "5", which would read the files for 3 and 5 and silently skip 4. The only other option is for the caller to stitch results together, and the caller would then have to repeat the heading markup. The provider is the place that knows the file layout and the heading convention, so the run of chapters belongs there.

Writing a third chapter reader on top of the existing code would make the file worse. The path string mContext.getFilesDir() + "/DAILY_BIBLE" + separator + book + separator + id + ".txt" is already spelled out twice. The block that pulls id, title and content out of a JSONObject into a VerseObj with an order is already spelled out three times, at three indentation levels. The heading markup in the multi-chapter method is written twice, once per chapter. A range reader would copy that markup a third time. So I am folding the shared pieces into private helpers first, and then building both multi-chapter entry points on one loop.

The first helper returns the chapter file path from a book short name and a chapter id. Both the passage reader and the whole-chapter reader already build exactly that string, so they call it and the resulting paths are identical. The second helper turns a JSONObject and an order into a VerseObj. It calls getString for KEY_ID, KEY_TITLE and KEY_CONTENT in that order and then sets the order, which is the sequence the current blocks use. A verse missing its id therefore still fails on the id lookup first, with the same JSONException. The passage reader's two loops and the whole-chapter loop reduce to a single call each. Their bounds, the `i < verseArr.length()` skip, the endpoint-only `continue` and the `verseOrder = i + 1` numbering stay exactly as they are.

The third helper is the real change. It takes a list of chapter numbers and walks it in order. For each number it builds bookId + "-" + number, reads that chapter through `getAllVerseInSingleChapter`, replaces the first verse's id with the bold heading followed by the old id, and appends the verses to one accumulated list. If that list ends up non-empty it wraps it in a new ChapterObj, otherwise it returns null. This is the same check the two-chapter method makes today.

`getVersesInMultiChapter` keeps its name and signature. It now builds a two-element list of its arguments and hands it to that helper. I compared its behaviour with the current lines step by step. The first chapter is read and marked before the second is read, as now. The heading text is identical. The second chapter's verses still follow the first with their order fields restarting at 1. One difference is internal only: today the returned list is the first chapter's own list mutated in place, and now it is a fresh list holding the same VerseObj instances. The single-chapter results are thrown away in both cases, so a caller cannot tell.

The new public method takes the book short name, the book id and two int chapter numbers. It collects every number from the first to the second inclusive as strings and passes them to the same helper. I chose ints over strings because a range needs arithmetic over the numbers. The existing two-chapter method stays string-based so current callers compile unchanged. String.valueOf of an int gives "4", not "04", which matches the file names the two-chapter method already produces from the numbers callers pass today, such as "3".

A worked example shows the difference. With bookId "1" and chapter numbers "3" and "5", the two-chapter method reads 1-3.txt and 1-5.txt. It returns chapter 3's verses followed by chapter 5's verses, and that stays true. With the range method and 3 to 5, the files read are 1-3.txt, 1-4.txt and 1-5.txt. If chapter 4's first element has id "1", that verse's id becomes "<b>4</b><br>1", with order 1. The verse before it is chapter 3's last, and after chapter 4's last verse comes chapter 5's first verse, marked "<b>5</b><br>" plus its id.

A second example checks that the passage reader is unaffected. With fromVerseFirst 3, toVerseFirst 5 and no second range, the first loop still runs i from 2 while i < 5. That reads indices 2, 3 and 4 and produces three verses with orders 3, 4 and 5, before and after. With isMidlePassageEmpty set and 3 to 7, the `verseOrder > fromVerseFirst && verseOrder < toVerseFirst` skip still leaves only orders 3 and 7. Only the construction of each VerseObj moves into the helper.

For edge cases: if the first number is greater than the second, the range loop collects nothing and the result is null. This mirrors the existing `verseList.size() > 0` rule and avoids inventing an exception type. A range whose two ends are equal reads one chapter, and that chapter's first verse still gets the heading. That is consistent with how every chapter in a multi-chapter result is marked.

The range method inherits the existing failure modes of the two-chapter path unchanged. A missing chapter file makes `getAllVerseInSingleChapter` return null, and calling getVerses on it throws a NullPointerException. A chapter file holding an empty array makes `get(0)` throw IndexOutOfBoundsException. The two-chapter method behaves that way today, and keeping the shared loop identical is what guarantees that method does not change. Softening those failures would be a separate decision.

Some comments have to follow the code. The class header says the multi-chapter method calls the whole-chapter reader twice. It should now say that the multi-chapter methods call it once per chapter, twice for a pair or once for each chapter of an inclusive range. The comment that explained the heading markup and the restarting order fields inside the two-chapter method moves to the shared helper, since that is where the markup now lives. The javadoc on the two-chapter method about how chapter ids are built remains true, because the helper builds them the same way.

A test should pin several things down. For a book folder with chapter files 3, 4 and 5, the range call returns the verses of all three chapters in chapter order, each chapter's first id carries the heading for its own number, and order restarts at 1 at each chapter boundary. The two-chapter call with "3" and "5" returns exactly chapters 3 and 5, with the same ids and orders it produces now. A reversed range returns null. A passage read with a second range, including one that runs past the end of the array, gives the same verses and orders as before the helpers were introduced.

@@ -2,8 +2,9 @@
  * Loads a chapter's verse array from DAILY_BIBLE/<bookShortName>/<chapter id>.txt. Each selected
  * element becomes a VerseObj with id, title, content and an order equal to its array index plus
  * one. Passage reading picks one or two inclusive verse ranges by position, and whole-chapter
- * reading takes every element. The multi-chapter method calls the whole-chapter reader twice and
- * concatenates the results, prefixing each chapter's first verse id with its chapter number. Each
+ * reading takes every element. The multi-chapter methods call the whole-chapter reader once per
+ * chapter, twice for a pair of chapters or once for each chapter of an inclusive range, and
+ * concatenate the results, prefixing each chapter's first verse id with its chapter number. Each
  * call rereads its file, and the two single-file readers return null when the file is missing.
  */
 package church.project.dailybible.dataprovider;
@@ -41,8 +42,7 @@
         // the first range are kept, so 3 to 7 yields verses 3 and 7.
         ChapterObj chapterObj = null;
 
-        String jsonFilePath = mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + bookShortName +
-                File.separator + bookIdOrder + ".txt";
+        String jsonFilePath = getChapterFilePath(bookShortName, bookIdOrder);
         String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
 
         if(jsonString != null){
@@ -72,16 +72,7 @@
                         continue;
                     }
 
-                    String id = verseJson.getString(KEY_ID);
-                    String title = verseJson.getString(KEY_TITLE);
-                    String content = verseJson.getString(KEY_CONTENT);
-                    VerseObj verseObj = new VerseObj();
-                    verseObj.setId(id);
-                    verseObj.setTitle(title);
-                    verseObj.setContent(content);
-                    verseObj.setOrder(verseOrder);
-
-                    verseList.add(verseObj);
+                    verseList.add(createVerse(verseJson, verseOrder));
                 }
             }
 
@@ -101,16 +92,7 @@
                             continue;
                         }
 
-                        String id = verseJson.getString(KEY_ID);
-                        String title = verseJson.getString(KEY_TITLE);
-                        String content = verseJson.getString(KEY_CONTENT);
-                        VerseObj verseObj = new VerseObj();
-                        verseObj.setId(id);
-                        verseObj.setTitle(title);
-                        verseObj.setContent(content);
-                        verseObj.setOrder(verseOrder);
-
-                        verseList.add(verseObj);
+                        verseList.add(createVerse(verseJson, verseOrder));
                     }
                 }
             }
@@ -130,8 +112,7 @@
         // its id field holds.
         ChapterObj chapterObj = null;
 
-        String jsonFilePath = mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + bookShortName +
-                File.separator + chapterId + ".txt";
+        String jsonFilePath = getChapterFilePath(bookShortName, chapterId);
         String jsonString = FileManager.getJsonDataFromStorageWithPath(jsonFilePath);
 
         if(jsonString != null){
@@ -146,16 +127,7 @@
                 verseOrder = i + 1;
                 verseJson = verseArr.getJSONObject(i);
 
-                String id = verseJson.getString(KEY_ID);
-                String title = verseJson.getString(KEY_TITLE);
-                String content = verseJson.getString(KEY_CONTENT);
-                VerseObj verseObj = new VerseObj();
-                verseObj.setId(id);
-                verseObj.setTitle(title);
-                verseObj.setContent(content);
-                verseObj.setOrder(verseOrder);
-
-                verseList.add(verseObj);
+                verseList.add(createVerse(verseJson, verseOrder));
             }
 
             chapterObj.setOrder(android.R.attr.order);
@@ -170,26 +142,43 @@
      * files <bookId>-3.txt and <bookId>-4.txt in the same book folder.
      */
     public ChapterObj getVersesInMultiChapter(String bookShortName, String bookId, String firstChapterNumber, String secondChapterNumber) throws JSONException {
+        ArrayList<String> chapterNumbers = new ArrayList<>();
+        chapterNumbers.add(firstChapterNumber);
+        chapterNumbers.add(secondChapterNumber);
+        return getVersesInChapters(bookShortName, bookId, chapterNumbers);
+    }
+
+    /**
+     * get all verses in every chapter from fromChapter to toChapter, both included, so 3 and 5
+     * read <bookId>-3.txt, <bookId>-4.txt and <bookId>-5.txt in the same book folder. Returns
+     * null when fromChapter is greater than toChapter.
+     */
+    public ChapterObj getVersesInChapterRange(String bookShortName, String bookId, int fromChapter, int toChapter) throws JSONException {
+        ArrayList<String> chapterNumbers = new ArrayList<>();
+        for(int chapter = fromChapter; chapter <= toChapter; chapter ++){
+            chapterNumbers.add(String.valueOf(chapter));
+        }
+        return getVersesInChapters(bookShortName, bookId, chapterNumbers);
+    }
+
+    /**
+     * Reads the chapters in the given order and concatenates their verses. The first verse's id
+     * of each chapter is replaced with "<b>" + chapter number + "</b><br>" followed by the old id.
+     * A display that renders this markup then shows the chapter number as a heading before that
+     * verse. Order fields restart at 1 in each chapter because each list is numbered separately.
+     */
+    private ChapterObj getVersesInChapters(String bookShortName, String bookId, ArrayList<String> chapterNumbers) throws JSONException {
         ChapterObj chapterObj = null;
-
-        ArrayList<VerseObj> verseSecondList;
-        String firstChapterId = bookId + "-" + firstChapterNumber;
-        String secondChapterId = bookId + "-" + secondChapterNumber;
-        ArrayList<VerseObj> verseList = getAllVerseInSingleChapter(bookShortName, firstChapterId).getVerses();
-        // The first verse's id is replaced with "<b>" + chapter number + "</b><br>" followed by
-        // the old id. A display that renders this markup then shows the chapter number as a
-        // heading before that verse. The list returned by the single-chapter reader is modified in
-        // place.
-        String verseDes = "<b>" + firstChapterNumber + "</b><br>" + verseList.get(0).getId();
-        verseList.get(0).setId(verseDes);
-
-        verseSecondList = getAllVerseInSingleChapter(bookShortName, secondChapterId).getVerses();
-        verseDes = "<b>" + secondChapterNumber + "</b><br>" + verseSecondList.get(0).getId();
-        verseSecondList.get(0).setId(verseDes);
-
-        // The second chapter's verses follow the first. Their order fields restart at 1 because
-        // each list was numbered separately.
-        verseList.addAll(verseSecondList);
+        ArrayList<VerseObj> verseList = new ArrayList<>();
+
+        for(String chapterNumber : chapterNumbers){
+            String chapterId = bookId + "-" + chapterNumber;
+            ArrayList<VerseObj> chapterVerses = getAllVerseInSingleChapter(bookShortName, chapterId).getVerses();
+            String verseDes = "<b>" + chapterNumber + "</b><br>" + chapterVerses.get(0).getId();
+            chapterVerses.get(0).setId(verseDes);
+
+            verseList.addAll(chapterVerses);
+        }
 
         if(verseList.size() > 0){
             chapterObj = new ChapterObj();
@@ -197,4 +186,21 @@
         }
         return chapterObj;
     }
+
+    private String getChapterFilePath(String bookShortName, String chapterId){
+        return mContext.getFilesDir().toString() + "/DAILY_BIBLE" + File.separator + bookShortName +
+                File.separator + chapterId + ".txt";
+    }
+
+    private VerseObj createVerse(JSONObject verseJson, int verseOrder) throws JSONException {
+        String id = verseJson.getString(KEY_ID);
+        String title = verseJson.getString(KEY_TITLE);
+        String content = verseJson.getString(KEY_CONTENT);
+        VerseObj verseObj = new VerseObj();
+        verseObj.setId(id);
+        verseObj.setTitle(title);
+        verseObj.setContent(content);
+        verseObj.setOrder(verseOrder);
+        return verseObj;
+    }
 }
